The upcoming appointments section of the ConnectBlue screen shows only the first future appointment, even when the service returns several. Members with more than one booked telehealth visit should see every upcoming appointment and be able to tap any of them to add it to their calendar.

Today `upcomingVisits` makes the section visible whenever `futureApptArray` is non-empty. It then reads only `futureApptArray.getJSONObject(0)` into `upcomingAppts`, so the list always has at most one row. The comment above the `if` says outright that later entries are dropped. The list is already a `ListView` backed by `upcomingAppointmentsAdapter` with an `ArrayList`, so nothing about the view limits it to one row. Only the single index read does.

The fix is to loop over the whole array, the same way `buildAppointmentHistory` already loops over `pastVisits`. I keep the existing try/catch around the loop rather than moving it inside. A JSONException then ends parsing at the bad entry, and the rows parsed before it are still shown. That matches the past-visits behaviour and the file's error style. Catching per entry would skip bad entries and keep going, but that would make the two sections behave differently for no clear gain. The click listener needs no change. It hands the tapped row view to `startCalenderIntent`, which reads the date, time and provider from that row's own TextViews. Every row therefore exports its own appointment.

Three comments become false and must be rewritten. One is the comment about only the first entry being shown, and another is the file header's "at most one upcoming appointment". The third says a missing key leaves the list empty, which now holds only when the first entry fails. The empty-array branch is untouched, so an empty `futureAppointments` still shows the empty-state layout.

Examples:
- With futureAppointments holding two complete entries A and B, the list shows only A today; afterwards it shows A then B, in array order.
- If entry B lacks "time", today A is shown and B is never read. Afterwards A is shown and a stack trace is printed for B.
- If entry A is malformed, the list is empty both today and afterwards.

A test should pin down the row count for a multi-entry array, the order of the rows, and the partial result when a later entry is malformed.

@@ -93,17 +93,19 @@
 
     //Read in the array for future visits from object call to function
     private void upcomingVisits(JSONArray futureApptArray){
-        // Only the first entry of futureAppointments is shown, even when more exist; an empty
-        // array shows the empty-state layout instead.
+        // Every entry of futureAppointments gets its own row, in array order; an empty array
+        // shows the empty-state layout instead.
         if(futureApptArray.length() > 0){
             upcomingAppointmentsLayout.setVisibility(View.VISIBLE);
             upcomingAppointmentsLayoutEmpty.setVisibility(View.GONE);
             ArrayList<upcomingAppointments> upcomingAppts = new ArrayList<upcomingAppointments>();
-            // If any of the five keys is missing, the JSONException is printed and the list stays
-            // empty, so the section is visible but has no rows.
+            // A JSONException ends the loop at the failing entry; rows parsed before it are still
+            // shown, so if the first entry fails the section is visible but has no rows.
             try {
-                JSONObject upcomingAppt = futureApptArray.getJSONObject(0);
-                upcomingAppts.add(new upcomingAppointments(upcomingAppt.getString("date"), upcomingAppt.getString("providerFirstName"), upcomingAppt.getString("providerLastName"), upcomingAppt.getString("dayOfWeek"), upcomingAppt.getString("time")));
+                for (int i = 0;i < futureApptArray.length();i++){
+                    JSONObject upcomingAppt = futureApptArray.getJSONObject(i);
+                    upcomingAppts.add(new upcomingAppointments(upcomingAppt.getString("date"), upcomingAppt.getString("providerFirstName"), upcomingAppt.getString("providerLastName"), upcomingAppt.getString("dayOfWeek"), upcomingAppt.getString("time")));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
